Clearing the free answer field, or setting the field up again, fails with an exception when the question group also holds an entry that has no FreeAnswer flag ahead of the free answer. The cleared answer then stays stored, or the saved text is not queued for restoring. Both operations should pass over such entries untouched and still find the free answer wherever it sits in the group.

When the text becomes empty, the listener first resets the button through setImageBitmap and set_Select, and only then searches the group's array for the free answer. That search casts every element with `as JSONObject` and reads the flag with `o.get("FreeAnswer")`. On a JSONObject, `get` throws a JSONException if the key is absent, so a single entry without the flag ends the search. The button then already shows the empty state, while the old answer is still in the array. The search that queues the saved text into arExeEdit and arExeEditData uses the same cast and the same `get`, so it fails in the same way. The array belongs to a question group, not to this field alone, so it probably holds entries written by other kinds of answer, and nothing in these loops guarantees that those entries carry the flag.

Take a group holding `{"Id":5}` followed by `{"FreeAnswer":true,"TextAnswer":"hi"}`. Today, clearing the field throws at index 0 and the "hi" entry survives. During setup the same array also throws at index 0, and neither list receives anything. With the tolerant lookup, index 0 is passed over and index 1 matches. Clearing then removes the entry at index 1 and logs the array, which still contains `{"Id":5}`. Setup queues the edit together with "hi" and removes the same entry. If the group holds only `{"Id":5}`, both loops now finish without doing anything, whereas today they throw.

I want one small function that takes an array element and returns it as a JSONObject only if it is flagged as a free answer, and null otherwise. Wrapping each loop body in a try with an empty catch would also get past foreign entries. However, it would equally hide a failure in `getString("TextAnswer")`, after the edit has already been added to arExeEdit, and the two parallel lists would silently stop matching. `optBoolean` is tempting as well, but it accepts the string "true", while the present comparison accepts only a real Boolean. Using `opt` with `== true` keeps that rule exactly.

The element itself has to be read with `opt(i)` too, because `get(i)` throws on a Java null, and a safe cast covers elements that are strings, numbers or a JSON null. Both loops still stop at the first match. That also keeps removal during iteration safe, since no index is used after `remove(i)`. A flagged entry without TextAnswer still throws during setup, and I leave that alone because such an entry is broken rather than foreign. The constructor keeps its parameters, so the code in Joins that builds the listener from wrapped values is unaffected.

A test should place an unflagged object, a plain string and a JSON null ahead of the flagged entry. It should then check that clearing removes only the flagged entry, and that setup adds exactly one item to each list. A group with no flagged entry should come through both paths unchanged, and an entry whose FreeAnswer is false or the string "true" should not match.

@@ -118,12 +118,11 @@
             set_Select(imgBtn.element!!, 0)
 
             // Removes only the first FreeAnswer entry found and returns at once, so logging
-            // happens only when an entry was removed.
+            // happens only when an entry was removed. Other entries of the group stay in place.
             val jsonArray = Answer_Group.getJSONArray(group.element.toString())!!
 
             for (i in 0 until jsonArray.length()) {
-                val o = jsonArray.get(i) as JSONObject
-                if(o.get("FreeAnswer") == true)
+                if(asFreeAnswer(jsonArray.opt(i)) != null)
                 {
                     jsonArray.remove(i)
                     Log.d("JSON_", jsonArray.toString())
@@ -131,6 +130,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the array element as a JSONObject if it is flagged FreeAnswer, otherwise null.
+     * An element that is not a JSONObject or lacks the key counts as another answer and does not
+     * throw.
+     */
+    private fun asFreeAnswer(element: Any?): JSONObject? {
+        val o = element as? JSONObject ?: return null
+
+        // Only a real Boolean true matches; optBoolean would also accept the string "true".
+        return if(o.opt("FreeAnswer") == true) o else null
     }
 
     /**
@@ -170,9 +181,10 @@
         val jsonArray = Answer_Group.getJSONArray(group.element.toString())!!
 
         for (i in 0 until jsonArray.length()) {
-            val o = jsonArray.get(i) as JSONObject
-
-            if(o.get("FreeAnswer") == true)
+            // Entries without the flag may come before the free answer and are passed over.
+            val o = asFreeAnswer(jsonArray.opt(i))
+
+            if(o != null)
             {
                 arExeEdit.element.add(объект_ввода.edit_объект())
                 arExeEditData.element.add(o.getString("TextAnswer"))
